The adapter test filters the list only while every item is selected, so it would still pass if the adapter remembered selected positions instead of selected items. We want the test class to cover partial selections too. When only some items are selected, a filter must leave the mark on the right item even though its position changes. A selected item that the filter hides must not pass its mark to another row, and must still be marked when a later filter shows it again. The new checks should look at every visible row, with row views being reused. The existing checks stay.

The class states its own promise in the header comment: the selection must survive the filter. The check behind that promise is weaker than it sounds. Before the filter runs, getSelectedCount is 3 in a list of three, so every item is selected. After the query "e" the list holds two rows, and the only row whose text is checked is position 1, which must read "queen *".

That outcome does not tell two very different adapters apart. One remembers the items ace, king and queen; the other remembers positions 0, 1 and 2. After the filter queen sits at position 1, and both adapters mark it, the second purely by accident. The comment beside the assertion says the selection outlived the filter, which is true in either case, but whether it stayed with its item is never asked.

Selecting a single item removes the ambiguity. If only queen is selected, at position 2, and the query is "e", the rows should read [ace, queen *]. An adapter that tracks positions would still hold 2, which no longer exists in a list of two, and would give [ace, queen]. The present lines accept that adapter; the new case rejects it.

The opposite mistake deserves its own case: a mark landing on an item nobody selected. With king selected at position 1, the query "e" hides king and moves queen into position 1. The rows should then be [ace, queen], while a position-based adapter would show [ace, queen *]. Following that with the query "k" brings king back alone, and it should read [king *]. This last step pins down that a hidden selection is kept and not quietly dropped. I read that as what surviving the filter means, and the adapter probably behaves this way, but it still has to be checked by running the case.

Checking one row at a time suits these cases poorly, because the point is as much about which rows are not marked. So I want a helper that renders the whole list into one string, such as [ace, king, queen *]. It also settles order and row count in the same comparison. The file already compares a list through its toString form in the same way, so the style fits.

While writing that helper I can close a neighbouring gap. The existing row helper always passes null as the convertView, so a reused view is never exercised, although a scrolling ListView reuses them all the time. The new helper hands each row the view returned for the row before it. If the adapter returned a reused view without filling it again, the second row would repeat the first row's text and the comparison would fail. I do not assert that the same view object comes back, because whether to reuse it is the adapter's choice. The row helper stays as it is, since its fresh views are still worth having in the existing test.

The waiting loop needs attention as well. It polls while the count is 3, which works only for the first filter applied to the full list. Once the "e" filter has left two rows, a following "k" filter would start with a count of 2, the loop would end immediately, and the assertion could read the old rows. Waiting until the count equals the number the caller expects works from any starting point. It keeps the same limit of 200 rounds at 10 ms, and each round still idles the main looper before sleeping.

There is a limit to that approach: a query whose result has the same count as the current list would not be waited for. The steps I need go from 3 to 2 and from 2 to 1, so they are safe, and I will say so in the comment for whoever adds the next case. If the expected count never arrives, the loop simply ends and the comparison that follows fails with the actual rows, which is more useful than a bare timeout.

Three cases need the same activity, ListView and adapter, so the setup should move out of the single test and into a method run before each one. JUnit creates a new instance of the class for every test, and the setup builds a new adapter with a new list, so no selection or filter leaks between cases. The list and adapter become fields with the same names, which lets the assertions in the existing test stay word for word. The alternative, appending more steps to the one long test, would force each scenario to undo the previous selection and filter first, and a failure early on would hide the rest.

Nothing existing is loosened. The first test still filters with "e", still expects two rows and still expects "queen *" at position 1. The header comment speaks of one test and of survival only, so it has to mention that marks stay with their items, including items that a filter hides.

@@ -1,8 +1,8 @@
 /*
  * Checks ExArrayAdapter on a ListView with Rows, which builds a TextView for each row, appends "
- * *" when the lowest bit of the row state is set, and filters by substring. The test sets the
- * selection, toggles it and selects all, then runs a filter; the selection must survive the
- * filter.
+ * *" when the lowest bit of the row state is set, and filters by substring. The tests set the
+ * selection, toggle it or select all, then run a filter; the selection must survive the filter
+ * and stay with its items, even while the filter hides them.
  */
 package tiny.lib.misc.app;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExArrayAdapterTest {
+
+    ListView list;
+    ExArrayAdapter<String> adapter;
 
     static class Rows extends Renderers.GenericMatcher<String> {
         @Override
@@ -56,14 +60,41 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    String rows() {
+        // Each row is handed the view of the row before it, as in a scrolling list, so a reused
+        // view that is not filled again would repeat the previous text.
+        ArrayList<String> texts = new ArrayList<String>();
+        View view = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            view = list.getAdapter().getView(i, view, list);
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    void filter(String query, int expectedCount) {
+        adapter.getFilter().filter(query);
+        // The filter publishes its result through the main looper, so this polls up to 200 times
+        // at 10 ms intervals until the expected count is there. The query has to change the count,
+        // or there is nothing to wait for.
+        for (int i = 0; i < 200 && adapter.getCount() != expectedCount; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { }
+        }
+    }
+
+    @Before
+    public void showTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListView(activity);
+        activity.setContentView(list);
+        adapter = new ExArrayAdapter<String>(activity,
+                new ArrayList<String>(Arrays.asList("ace", "king", "queen")), new Rows());
+        list.setAdapter(adapter);
+    }
+
     @Test
     public void aListShowsItsItemsWithTheirSelectionAndFilters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        ExArrayAdapter<String> adapter = new ExArrayAdapter<String>(activity,
-                new ArrayList<String>(Arrays.asList("ace", "king", "queen")), new Rows());
-        list.setAdapter(adapter);
 
         assertEquals(3, list.getCount());
         assertEquals("king", row(list, 1));
@@ -77,17 +108,29 @@
         assertEquals(3, adapter.getSelectedCount());
         assertTrue(adapter.isSelected(2));
 
-        adapter.getFilter().filter("e");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter publishes its result through the main looper, so this polls up to 200 times
-        // at 10 ms intervals until the count leaves 3.
-        for (int i = 0; i < 200 && adapter.getCount() == 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { }
-        }
+        filter("e", 2);
         assertEquals(2, list.getCount());
         // Queen is now at position 1 and is still marked, since the selection from selectAll
         // outlived the filter.
         assertEquals("queen *", row(list, 1));
     }
+
+    @Test
+    public void aMarkMovesWithItsItemWhenTheFilterMovesIt() {
+        adapter.selectItem(2, true);
+        assertEquals("[ace, king, queen *]", rows());
+        // Queen moves from position 2 to 1 and takes its mark along.
+        filter("e", 2);
+        assertEquals("[ace, queen *]", rows());
+    }
+
+    @Test
+    public void aHiddenSelectionMarksNoOtherRowAndComesBack() {
+        adapter.selectItem(1, true);
+        // Queen takes over position 1 from the hidden king, but not its mark.
+        filter("e", 2);
+        assertEquals("[ace, queen]", rows());
+        filter("k", 1);
+        assertEquals("[king *]", rows());
+    }
 }
